Play time is wrong as soon as someone seeks while media is playing. A jump forward counts the skipped part as played, and a jump back can even lower the total. The total should grow only by what was really played, and no stretch should ever reduce it.

Callers also cannot tell which parts of the media were played, or how much of it was covered when sections are repeated. They should be able to ask for both, counting finished stretches only. The answer starts fresh when a different media URL is set. Seeking while nothing is playing should behave as it does now.

The adapter measures play time as a difference between two player positions. setStartTime stores where a stretch began, and updatePlayTime adds the closing position minus that start to playTime, then sets startTime back to -1. That is sound only if the position moves from start to close by playback alone.

seekTo breaks that assumption. Both of its branches hand the target directly to the player, and the comment there states that startTime is not changed. So a stretch that was open before the seek stays open with its old start, and whatever distance the seek jumped ends up in the subtraction.

Take a stretch that opens at 3000. The listener plays to 8000, seeks to 50000 and pauses at 52000. The present subtraction gives 49000, although only 5000 plus 2000 was played. Going back is worse: open at 30000, play to 40000, seek to 5000 and pause at 6000, and the present code adds -24000. The total shrinks after eleven thousand units of real listening.

The natural cure is to treat a seek as the end of one stretch and the beginning of another. When a stretch is open, I read the position being left, seek, close the stretch at that position and open a new one at the target. The first example then adds 5000 and 2000, so 7000. The second adds 10000 and 1000, so 11000.

I considered leaving seekTo alone and asking callers to use the public updatePlayTime and setStartTime around each seek. That spreads the bookkeeping over every screen that offers a seek bar, and forgetting it gives a plausible but wrong number. Sampling the position on progress updates is another route, but it would need a threshold to tell a jump from a late update. seekTo knows exactly when a jump happens, so it is the right place.

The order inside the seek matters. I read the old position first, because afterwards the player may already report the target. I do the bookkeeping only after the player has accepted the seek, so if that call throws, the open stretch is still intact. When no stretch is open, the target goes to the player with no extra reads, which keeps the present behaviour for a paused or idle adapter.

The new start needs some care. A negative target stored as it stands would look like no open stretch, since updatePlayTime checks for a start above -1, and the following playback would be lost. A target past the end would give a start that no later position can reach. I therefore clamp the recorded start to 0 at the bottom, and to the duration at the top when the duration is positive. The player still receives the caller's target untouched.

A stretch can still close at or before its start even with seeks handled. A player may settle slightly before the requested target, or report -1 when it has no position. Today a start of 3000 closed at -1 adds -3001. I make updatePlayTime add a length only when the closing position is greater than the start, while still marking the stretch as closed. For the documented case, start 3000 and position 8000, the result remains 5000.

Once stretches describe continuous playback, they can also answer the second question. A single sum cannot: 10000 of play time may be one pass over ten seconds or two passes over five, assuming millisecond positions. I keep the stretches as a sorted list of ranges that never overlap or touch, and offer callers both the ranges and their combined length. A small immutable type with a start and an end reads better than a pair of array slots, and handing out a fresh list of such objects cannot disturb the adapter's own list.

Merging at insertion keeps reads simple and the list short. A new range skips everything that ends before it, absorbs every range it overlaps or touches, and stops at the first one that begins after it. For example, play from 3000 to 10000, seek back to 2000 and pause at 5000. Play time becomes 7000 plus 3000, so 10000, while the ranges collapse to a single one from 2000 to 10000 and the coverage is 8000. The present code adds 2000 for the same session.

Coverage belongs to one piece of media, so setMediaUrl has to clear the ranges when the URL really differs. Setting the same URL again keeps them, because a replay of the same item should extend its coverage. There is a trap if the URL changes while a stretch is still open: the old item's last stretch would be filed under the new one. I remember the URL that was set when the stretch began and record the range only if it still matches. The length still goes into playTime, which setMediaUrl does not reset today and should not start resetting.

I keep setPlayTime separate from the ranges. It assigns an arbitrary total, and a number cannot be turned back into positions. The consequence is that play time and coverage can drift apart after a caller overwrites the total, so the comment on the coverage getter should say so. Both figures leave out the stretch that is still running; including it would mean a live player read inside a getter, and would make the two disagree about what counts as finished.

Existing callers keep every signature they have. AudioPlayerAdapter extends this class and uses isPlaying2, initPlayer and the listener getters, and none of those need to change. What still has to be checked is whether any screen already corrects for seeks by hand. Closing the stretch before the seek and setting a start afterwards remains harmless, because seekTo then finds nothing open. Calling updatePlayTime with the old position after the seek could count a backward jump twice.

Tests should use a fake player with a settable position and duration. They should pin down the forward and backward examples with exact totals, a seek with no stretch open, targets below 0 and beyond the duration, and a stretch closed at -1 leaving the total unchanged. For coverage they should include separate, touching, overlapping and bridging ranges, the returned list being independent, and a URL change both with and without an open stretch.

@@ -19,7 +19,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class AbstractPlayerAdapter {
     /**
@@ -36,6 +39,19 @@
      */
     public interface OnStateChangeListener {
         void onStateChanged(int state);
+    }
+
+    /**
+     * One part of the media that was played, from start up to end, in the player's units.
+     */
+    public static final class PlayedRange {
+        public final long start;
+        public final long end;
+
+        PlayedRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
     }
 
     /**
@@ -87,6 +103,14 @@
      * Sum of closed stretches, in the same units as the player's positions.
      */
     private long playTime;
+    /**
+     * Media URL that was set when the open stretch began.
+     */
+    private String startUrl;
+    /**
+     * Played parts of the current media URL, in ascending order, neither overlapping nor touching.
+     */
+    private final List<PlayedRange> playedRanges = new ArrayList<>();
     private Map<String, Object> extMap;
 
     /**
@@ -110,6 +134,10 @@
     }
 
     public void setMediaUrl(String mediaUrl) {
+        // The ranges describe one piece of media, so a different URL starts without any.
+        if (!Objects.equals(this.mediaUrl, mediaUrl)) {
+            playedRanges.clear();
+        }
         this.mediaUrl = mediaUrl;
     }
 
@@ -142,17 +170,66 @@
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        this.startUrl = mediaUrl;
     }
 
     /**
      * Closes the open segment: its length is added to playTime, e.g. start 3000 and position 8000
-     * add 5000. It does nothing when no segment is open.
+     * add 5000. A position at or before the start closes the segment without adding anything. It
+     * does nothing when no segment is open.
      */
     public void updatePlayTime(long playTime) {
         if (this.startTime > -1) {
-            this.playTime += playTime - startTime;
+            if (playTime > startTime) {
+                this.playTime += playTime - startTime;
+                // A segment that began under another URL says nothing about the current media.
+                if (Objects.equals(startUrl, mediaUrl)) {
+                    addPlayedRange(startTime, playTime);
+                }
+            }
             this.startTime = -1;
         }
+    }
+
+    /**
+     * Inserts the range in order and merges it with every range it overlaps or touches.
+     */
+    private void addPlayedRange(long start, long end) {
+        int index = 0;
+        while (index < playedRanges.size()) {
+            PlayedRange range = playedRanges.get(index);
+            if (range.start > end) {
+                break;
+            }
+            if (range.end < start) {
+                index++;
+                continue;
+            }
+            start = Math.min(start, range.start);
+            end = Math.max(end, range.end);
+            playedRanges.remove(index);
+        }
+        playedRanges.add(index, new PlayedRange(start, end));
+    }
+
+    /**
+     * Returns a new list of the parts of the current media played so far, in ascending order. A
+     * stretch that is still playing is not included.
+     */
+    public List<PlayedRange> getPlayedRanges() {
+        return new ArrayList<>(playedRanges);
+    }
+
+    /**
+     * Length of the current media played at least once. Unlike playTime it counts repeated parts
+     * once, and setPlayTime does not affect it.
+     */
+    public long getCoveredTime() {
+        long covered = 0;
+        for (PlayedRange range : playedRanges) {
+            covered += range.end - range.start;
+        }
+        return covered;
     }
 
     /**
@@ -355,12 +432,33 @@
                     false, 63241, new Class[]{int.class}
                     , Void.TYPE);
             if (!result.isSupported) {
-                // The seek goes straight to the player and changes neither state nor startTime.
-                getPlayer().seekTo(target);
+                seekAndSplitStretch(target);
             }
         } else {
+            seekAndSplitStretch(target);
+        }
+    }
+
+    /**
+     * A seek inside an open stretch closes it at the position being left and opens a new one at
+     * the target, so the skipped distance never counts as played. The state does not change.
+     */
+    private void seekAndSplitStretch(int target) {
+        if (startTime <= -1) {
             getPlayer().seekTo(target);
-        }
+            return;
+        }
+        // Read before seeking, since the player may report the target right afterwards.
+        long leftPosition = getCurrentPosition2();
+        getPlayer().seekTo(target);
+        updatePlayTime(leftPosition);
+        // The player gets the target as given, but the new start has to lie within the media.
+        long newStart = Math.max(target, 0);
+        int duration = getDuration2();
+        if (duration > 0) {
+            newStart = Math.min(newStart, duration);
+        }
+        setStartTime(newStart);
     }
 
     /**
